The speak routing in this class exists twice. The preference-driven entry point and the explicit-accent entry point hold word-for-word copies of the media check, the archive size thresholds and the UK/US preference order, and a comment warns that any change must be repeated. The routing should live in one place, and callers should see exactly the same behaviour, messages and fallbacks as today.

Today onSpeakWord and onSpeakWordByLanguage run the same steps. Each checks MediaUtil.isMediaExists and shows the same toast if it fails. Each treats the UK archive as present only above 216006656 bytes and the US archive only above 202375168 bytes. Each then applies the same preference order: "us" tries US first, and any other value tries UK first. The only difference is where the accent comes from. onSpeakWord reads it from SharePreferencesUtil2.getSpeakLanguage into a local, and onSpeakWordByLanguage takes it as a parameter. The doc comment on the second method says the bodies are copies and must be kept in step by hand. That is exactly the kind of duplication that drifts once someone changes a threshold in one copy and not the other.

The clean fix is to keep one body and have the other method delegate to it. onSpeakWordByLanguage already has the more general signature, with the accent as an argument, so onSpeakWord becomes a one-line call that passes the preference value. I am not extracting a third private helper. It would only rename what onSpeakWordByLanguage already is, and both public names must stay, because activities call onSpeakWord and the text layout code calls onSpeakWordByLanguage with "uk" and "us". Neither signature changes.

The surviving body in onSpeakWordByLanguage has no comments, and the copy in onSpeakWord holds the useful ones. Those explain the strict greater-than on the size thresholds and that only the exact string "us" prefers the US archive, null included. I move those comments across so nothing is lost. Both doc comments need rewriting, because the "two bodies are copies" warning becomes false. onSpeakWord's comment should now say it only reads the preference and delegates.

There is one ordering difference. Before, onSpeakWord read the preference after the media check and the file size checks. Now it reads it first, as the argument to the delegate, even when the media library is missing. getSpeakLanguage is probably a plain preferences read with no side effects, so this should not be observable, but it is worth confirming. The toast text, the thresholds, the offline type strings and the online fallback arguments are untouched, because they already live in the surviving body.

Two examples show the behaviour is unchanged. With the preference set to "uk" and neither archive above its threshold, the old onSpeakWord calls onSpeakOnlineWord(context, word, "uk"). The new one calls onSpeakWordByLanguage(context, word, "uk"), which reaches the same call. With the preference "us", a UK file larger than 216006656 bytes and a US file of exactly 202375168 bytes, both versions play offline from FILE_SOUND_UK with "OFFLINE_SOUND_UK". A test should stub the preference and the archive sizes, then assert that onSpeakWord and onSpeakWordByLanguage with the same accent pick the same target. It should include the null preference, which must fall into the UK-first branch.

@@ -84,10 +84,17 @@
 		dialog.show();
 	}
 	/**
-	 * Reads the preferred accent from SharePreferencesUtil2 and hands the word to the offline
-	 * player or, when neither archive qualifies, to onSpeakOnlineWord.
+	 * Reads the preferred accent from SharePreferencesUtil2 and hands the word, with that accent,
+	 * to onSpeakWordByLanguage.
 	 */
 	public static void onSpeakWord(final Context context,String word){
+		onSpeakWordByLanguage(context, word, SharePreferencesUtil2.getSpeakLanguage(context));
+	}
+	/**
+	 * Checks the media library, then hands the word to the offline player or, when neither archive
+	 * qualifies, to onSpeakOnlineWord, preferring the archive of the given accent.
+	 */
+	public static void onSpeakWordByLanguage(final Context context,String word,String language) {
 		if(!MediaUtil.isMediaExists()){
 			Toast.makeText(context, "发现媒体库已经被删除，请重新启动将会自动对媒体库进行初始化。",
 					Toast.LENGTH_LONG).show();
@@ -105,58 +112,9 @@
 		if(usFile.exists() && usFile.length() > 202375168L){
 			isUsExist = true;
 		}
-		String speakLanguage = SharePreferencesUtil2.getSpeakLanguage(context);
 		// Only the exact value "us" prefers the US archive; any other value, null included,
 		// prefers UK. For example, "uk" with only the US archive present still plays offline from
 		// the US file.
-		if ("us".equals(speakLanguage)) {
-			if (isUsExist == true) {
-				onSpeakOfflineWord(context, word,
-						SettingLayoutManager.FILE_SOUND_US, "OFFLINE_SOUND_US");
-			} else {
-				if (isUkExist == true) {
-					onSpeakOfflineWord(context, word,
-							SettingLayoutManager.FILE_SOUND_UK,
-							"OFFLINE_SOUND_UK");
-				} else {
-					onSpeakOnlineWord(context, word, speakLanguage);
-				}
-			}
-		} else {
-			if (isUkExist == true) {
-				onSpeakOfflineWord(context, word,
-						SettingLayoutManager.FILE_SOUND_UK, "OFFLINE_SOUND_UK");
-			} else {
-				if (isUsExist == true) {
-					onSpeakOfflineWord(context, word,
-							SettingLayoutManager.FILE_SOUND_US,
-							"OFFLINE_SOUND_US");
-				} else {
-					onSpeakOnlineWord(context, word, speakLanguage);
-				}
-			}
-		}
-	}
-	/**
-	 * Same routing as onSpeakWord but with the accent passed in rather than read from preferences;
-	 * the two bodies are copies, so a change to one must be repeated in the other.
-	 */
-	public static void onSpeakWordByLanguage(final Context context,String word,String language) {
-		if(!MediaUtil.isMediaExists()){
-			Toast.makeText(context, "发现媒体库已经被删除，请重新启动将会自动对媒体库进行初始化。",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		boolean isUkExist = false;
-		boolean isUsExist = false;
-		File ukFile = new File(SettingLayoutManager.FILE_SOUND_UK);
-		File usFile = new File(SettingLayoutManager.FILE_SOUND_US);
-		if(ukFile.exists() && ukFile.length() > 216006656L){
-			isUkExist = true;
-		}
-		if(usFile.exists() && usFile.length() > 202375168L){
-			isUsExist = true;
-		}
 		if ("us".equals(language)) {
 			if (isUsExist == true) {
 				onSpeakOfflineWord(context, word,
